IRadioGroup loses its selection without a word when it meets an id it cannot resolve. Asking it to select an id that no button in the group carries clears the current button and records the unknown id. A checked button without an id is recorded as "nothing selected", and choosing another button never unchecks it. In both cases the existing selection should survive, the outer listener should not be called, and the button without an id should go back to unchecked, even if it starts out checked. A logcat warning should name the culprit, so layout mistakes are easy to find.

The group identifies its selection only by id, in mCheckedId, and there are two ways for that id to be useless. The first is an id for which the group has no CompoundButton. The second is a CompoundButton that has no id, so getId() returns View.NO_ID, the same value that means "nothing selected". The present code accepts both as ordinary selections, and nothing tells the developer that something is wrong.

In the first case, setCheckedId copies id into mCheckedId before anything has established that a button exists. setButtonChecked then looks the id up, finds no CompoundButton and skips it; its own comment admits that mCheckedId has already taken the new value. Suppose button 5 is selected and 9 is requested, but no button has id 9. Button 5 goes off, nothing goes on, and mCheckedId becomes 9. According to the class comment the outer listener is notified as well, so it hears about a choice that does not exist on screen.

The second case starts in the child listener, which passes buttonView.getId() straight to setCheckedId. If 5 is selected and the user taps a button without an id, setCheckedId receives NO_ID. Button 5 is unchecked, while the tapped button stays checked because setButtonChecked returns at once for NO_ID. If the user then taps button 7, the group has no way to uncheck the button without an id, and two buttons are on together. bindButtons has a related flaw: a button without an id that starts out checked overwrites an already recorded id with NO_ID.

For the unknown id, I put the test at the top of setCheckedId, before old is read and before mCheckedId is assigned. A refused request then changes no button, no field and no listener state, and nothing has to be rolled back. The child listener also calls setCheckedId, so user checks pass the same test. NO_ID has to remain exempt, because it is how the selection is cleared. With 5 selected and 9 requested, button 5 now stays on, mCheckedId stays 5, and the warning mentions 0x9 and 0x5.

Throwing IllegalArgumentException would be louder, but I decide against it. The reader settings pages and the auto-speak dialog use this group, and a wrong id in one of them costs the user one option, which is no reason to bring the whole screen down. A warning in logcat that names the id gives the developer what is needed. To make it readable, I resolve the resource entry name and append the hex value. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so I catch that and fall back to the hex value alone. Otherwise the diagnostic could itself crash the group.

For a button without an id, generating one while binding is a tempting alternative. It would make the button selectable, but the outer listener would then receive a number that matches no R.id constant, so the caller's code probably could not act on it. It would also hide the layout mistake. I prefer to refuse the button: it is set back to unchecked and the warning quotes its text, since the text is the best handle a developer has on a view with no id.

Setting the button back calls setChecked(false), which can reach mChildListener. If nothing is selected, mCheckedId is NO_ID and so is the button's id, so the branch that prevents deselection would match and check the button again. The refusal therefore runs with mProtectFromCheckedChange raised, as the group's other changes to its own buttons do. In bindButtons I also attach mChildListener before looking at the checked state. That way the correction is seen only by a listener that ignores it, and not by one a caller may have set on the button earlier.

The lookup moves into a small findButton that returns null both for NO_ID and for a view that is not a CompoundButton. setButtonChecked uses it too, so the test and the action cannot disagree about what counts as a button. Its silent skip remains correct for the old id, because the previously selected button may have been removed from the group in the meantime, and that must not block a new selection.

One consequence deserves attention. A caller that requests an id before the matching button has been added has that id recorded today, although the button is not checked by the request. Such a request is now refused with a warning. I expect the layouts here to be inflated before anything is selected, but the order in the dialogs still has to be checked.

Tests should start from button 5 selected and request 9, then assert that 5 is still checked, that the reported id is 5 and that the outer listener stays silent. A second test should check a button without an id, both with 5 selected and with nothing selected, and expect it to end up unchecked. A third should bind a checked button 5 followed by a checked button without an id and expect 5 to remain recorded. Switching from 5 to 7 and clearing with NO_ID should be pinned as well.

@@ -4,12 +4,15 @@
  * listener. A user check goes through setCheckedId, which finds the old and new ids with
  * findViewById, unchecks one and checks the other, then notifies the outer listener once. A guard
  * flag stays raised while the group changes buttons itself, so those changes are not handled
- * again.
+ * again. A button without an id and an id without a button are both refused: the selection stays
+ * as it is and a warning is logged.
  */
 package com.pelratec.bookshelf.ui.commonview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,6 +24,8 @@
  * 与 RadioGroup 相同的单选组，但单选按钮可以放在任意层级的子布局里（阅读设置的背景、翻页、亮屏等选项）
  */
 public class IRadioGroup extends LinearLayout {
+    private static final String TAG = "IRadioGroup";
+
     private int mCheckedId = View.NO_ID;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
@@ -35,7 +40,9 @@
             if (mProtectFromCheckedChange) {
                 return;
             }
-            if (isChecked) {
+            if (isChecked && buttonView.getId() == View.NO_ID) {
+                refuseButtonWithoutId(buttonView);
+            } else if (isChecked) {
                 setCheckedId(buttonView.getId());
             } else if (buttonView.getId() == mCheckedId) {
                 // 单选：已选中的按钮不能被再次点击取消
@@ -67,12 +74,15 @@
     private void bindButtons(View view) {
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
-            if (button.isChecked()) {
-                // If several buttons start out checked, the last one visited in depth-first order
-                // becomes the recorded id.
+            // Set first, so that unchecking a refused button below reaches only our own listener.
+            button.setOnCheckedChangeListener(mChildListener);
+            if (button.isChecked() && button.getId() == View.NO_ID) {
+                refuseButtonWithoutId(button);
+            } else if (button.isChecked()) {
+                // If several buttons with an id start out checked, the last one visited in
+                // depth-first order becomes the recorded id.
                 mCheckedId = button.getId();
             }
-            button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -107,6 +117,13 @@
     }
 
     private void setCheckedId(int id) {
+        // Tested before anything changes, so a refused id leaves the buttons, mCheckedId and the
+        // outer listener alone.
+        if (id != View.NO_ID && findButton(this, id) == null) {
+            Log.w(TAG, "No CompoundButton with id " + describeId(id)
+                    + " in this group, selection stays at " + describeId(mCheckedId));
+            return;
+        }
         int old = mCheckedId;
         mCheckedId = id;
         mProtectFromCheckedChange = true;
@@ -122,14 +139,42 @@
     }
 
     private static void setButtonChecked(ViewGroup group, int id, boolean checked) {
+        // The old button may have been removed from the group since it was checked; skip it then.
+        CompoundButton button = findButton(group, id);
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+    private static CompoundButton findButton(ViewGroup group, int id) {
         if (id == View.NO_ID) {
-            return;
+            return null;
         }
-        // findViewById searches this whole subtree, so ids must be unique inside the group. An id
-        // with no CompoundButton is skipped, but mCheckedId has already taken the new value.
+        // findViewById searches this whole subtree, so ids must be unique inside the group.
         View v = group.findViewById(id);
-        if (v instanceof CompoundButton) {
-            ((CompoundButton) v).setChecked(checked);
+        return v instanceof CompoundButton ? (CompoundButton) v : null;
+    }
+
+    /**
+     * Unchecks a button that the group could never find again, and keeps the current selection.
+     */
+    private void refuseButtonWithoutId(CompoundButton button) {
+        Log.w(TAG, "Button \"" + button.getText() + "\" has no id and cannot be selected,"
+                + " selection stays at " + describeId(mCheckedId));
+        mProtectFromCheckedChange = true;
+        button.setChecked(false);
+        mProtectFromCheckedChange = false;
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
